The date and location choices in FilterOptionView do the same job, but almost every step is written out separately for each: reading the selected entry, collecting the distinct values and finding the active one. The values are also kept as filter options with only one field filled, so the code has to assert non-null wherever it reads them back. A fix to one choice is easily missed in the other. Both choices should share one implementation, with only their real differences stated per choice. The entries, their order, the reselection and the listener behaviour must stay as they are.

FilterOptionView keeps four pieces of state for what are really two things: a spinner and a list for dates, a spinner and a list for locations. Each pair only makes sense together, because the spinner position is an index into the list shifted by one for the "all" entry. That shift shows up in the selection listener, once for dates and once for locations, and again in offer, where one is added back. Nothing ties a list to its spinner except that the code always happens to name the right two together.

The second awkwardness is the element type. Both lists hold SeminarFilterOption, yet an entry in dates only ever has its date set and an entry in locations only its location. The type cannot express that, so setOptions writes it.date!!, option.date!! and it.location!! to get back values it has just wrapped. Those assertions are safe today, since mapNotNull runs first, but they are noise that a reader has to verify each time.

Underneath, the two halves of setOptions are one procedure: read a value from each option, drop nulls, sort, keep one of each group of equal values, label them, and find the active one. Only four things differ: the text of the "all" entry, which field is read, what counts as equal, and how a value is labelled. The location half spells the folding as distinct followed by sorted, while the date half sorts and then folds neighbours. For strings compared with == these give the same list, because equal strings are adjacent once sorted, so the neighbour fold can serve both.

I therefore put the list inside the spinner it belongs to, as a small private generic class, FilterSpinner, which extends Spinner. It takes the "all" text, the field to read and the equality, and it owns both directions of the shift by one: selectedValue subtracts, offer adds. Extending Spinner rather than wrapping one means addView and the onItemSelectedListener assignments go on taking dateChoice and locationChoice directly. A smaller step would be to retype the two lists and leave the rest alone; that removes the assertions but keeps the procedure written twice, which is the larger problem.

The label is passed to offer rather than to the constructor on purpose. The date format is obtained on every setOptions call now, and fixing it when the view is built could leave stale labels if the device's format changes. The type parameter is bounded by Comparable, which is exactly what sorted already demands of both fields, and it is inferred from the field each spinner reads, so the date type need not be spelled out in this class.

Take dates of Monday 18:00, Monday 09:00 and Tuesday 10:00, with Tuesday 10:00 active. Today they sort and fold to Monday 09:00 and Tuesday 10:00, indexOfFirst gives 1 and the spinner is set to position 2. The new fold compares each value with the last one kept through isSameDay, keeps the same two, and again selects position 2. Take locations "Room B", "Room A", "Room B" with no active location: both forms produce "Room A", "Room B", the search gives -1, and position 0, the "all" entry, is selected.

The null cases deserve care. At position 0 the index is -1, getOrNull yields null, and that is the no-filter value SeminarFilterOption expects. An active value missing from the new options also gives -1 and so falls back to "all". The values are still assigned before the adapter is replaced, so a selection callback arriving afterwards reads the new list, and the comparison with activeFilterOption still keeps a plain reselection silent.

SeminarFolderFragment builds the view, registers its listener and hands over options through setOptions; those signatures stay as they are, so it needs no change. A test should pin the folding of same-day dates to the earliest time, the sorted distinct locations, the position chosen for an active value that is present, absent or null, and that offering the same options again does not call the listener.

@@ -28,10 +28,8 @@
     var activeFilterOption = SeminarFilterOption()
         private set
     private var onSelected: () -> Unit = {}
-    private val dateChoice = Spinner(context)
-    private val locationChoice = Spinner(context)
-    private var dates = listOf<SeminarFilterOption>()
-    private var locations = listOf<SeminarFilterOption>()
+    private val dateChoice = FilterSpinner(context, R.string.seminar_filter_all_dates, { it.date }) { a, b -> isSameDay(a, b) }
+    private val locationChoice = FilterSpinner(context, R.string.seminar_filter_all_locations, { it.location }) { a, b -> a == b }
 
     init {
         orientation = if (vertical) VERTICAL else HORIZONTAL
@@ -39,12 +37,7 @@
         addView(locationChoice)
         val listener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position 0, the "all" entry, gives index -1, which getOrNull turns into null,
-                // the no-filter value.
-                val selected = SeminarFilterOption(
-                    dates.getOrNull(dateChoice.selectedItemPosition - 1)?.date,
-                    locations.getOrNull(locationChoice.selectedItemPosition - 1)?.location
-                )
+                val selected = SeminarFilterOption(dateChoice.selectedValue, locationChoice.selectedValue)
                 // Reselecting the same choice, as setOptions does after rebuilding, does not
                 // notify the listener.
                 if (selected != activeFilterOption) {
@@ -67,27 +60,36 @@
      * Offers these options; the active choice stays selected.
      */
     fun setOptions(options: List<SeminarFilterOption>) {
-        // Sorting first puts same-day dates next to each other, so comparing with the last kept
-        // entry is enough. Example: two runs on one day and one on the next give two entries,
-        // keeping the earlier time of the first day.
-        dates = options.mapNotNull { it.date }.sorted().fold(listOf<SeminarFilterOption>()) { folded, date ->
-            if (folded.lastOrNull()?.date?.let { isSameDay(it, date) } == true) folded else folded + SeminarFilterOption(date = date)
-        }
         val format = DateFormat.getDateFormat(context)
-        // An active date that matches none of the folded days gives -1, which offer turns into the
-        // "all" entry.
-        offer(dateChoice, context.getString(R.string.seminar_filter_all_dates), dates.map { format.format(it.date!!) },
-            dates.indexOfFirst { option -> activeFilterOption.date?.let { isSameDay(it, option.date!!) } == true })
-        // Locations are deduplicated and sorted by String's natural order, so the sort is
-        // case-sensitive.
-        locations = options.mapNotNull { it.location }.distinct().sorted().map { SeminarFilterOption(location = it) }
-        offer(locationChoice, context.getString(R.string.seminar_filter_all_locations), locations.map { it.location!! },
-            locations.indexOfFirst { it.location == activeFilterOption.location })
+        dateChoice.offer(options, activeFilterOption) { format.format(it) }
+        locationChoice.offer(options, activeFilterOption) { it }
     }
 
-    private fun offer(choice: Spinner, all: String, labels: List<String>, selected: Int) {
-        choice.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, listOf(all) + labels)
-        // Adding one skips the "all" label at index 0, so a missing choice (-1) selects "all".
-        choice.setSelection(selected + 1)
+    /**
+     * An "all" entry followed by the sorted values of one field, the same ones folded into one.
+     */
+    private class FilterSpinner<T : Comparable<T>>(
+        context: Context,
+        private val all: Int,
+        private val valueOf: (SeminarFilterOption) -> T?,
+        private val isSame: (T, T) -> Boolean
+    ) : Spinner(context) {
+        private var values = listOf<T>()
+
+        // Position 0, the "all" entry, gives index -1, which getOrNull turns into null, the
+        // no-filter value.
+        val selectedValue: T?
+            get() = values.getOrNull(selectedItemPosition - 1)
+
+        fun offer(options: List<SeminarFilterOption>, active: SeminarFilterOption, label: (T) -> String) {
+            // Sorting first puts the same values next to each other, so comparing with the last
+            // kept one is enough. Of several times on one day the earliest is kept.
+            values = options.mapNotNull(valueOf).sorted().fold(listOf<T>()) { folded, value ->
+                if (folded.lastOrNull()?.let { isSame(it, value) } == true) folded else folded + value
+            }
+            adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, listOf(context.getString(all)) + values.map(label))
+            // Adding one skips the "all" label at index 0, so a missing choice (-1) selects "all".
+            setSelection(values.indexOfFirst { value -> valueOf(active)?.let { isSame(it, value) } == true } + 1)
+        }
     }
 }
